Opening an album item does heavy disk work on the thread that asks for it, which is normally the UI thread. The local original is checked for damage before anything loads. For a video that is already on disk, the cover is also extracted from the MP4 there, and a missing thumbnail may be too. Large files can therefore freeze the screen.

Please move this checking and extraction off the UI thread for both photos and videos. It may finish after the load call returns, but loading events, their order and the handling of damaged files must stay the same.

The trouble starts in the first lines of loadPhoto and loadVideo. Both build a File for the local original, call checkImgAvailable or checkVideoAvailable on it, and delete it if it is damaged. All of this is plain code that runs while the Observable is still being assembled, so no subscribeOn or observeOn can affect it. It runs on whichever thread calls these functions. They receive a DraweeView, so that is probably the main thread.

Video has a second problem. When the original is usable, the chain starts with Observable.just(true), and the next operator is the doOnNext that calls checkVideoCover. No scheduler stands between the two, so the cover work runs on the subscribing thread, again probably the main one. The comment there only promises the io scheduler for the download branch, so the more common case of an already downloaded video is the one left uncovered.

Even that promise does not hold. The observeOn(Schedulers.io()) comes before the concatMap that calls downloadImgFromDevice, so it decides where the mapping function runs. The value that concatMap passes on comes from the inner Observable, on the thread where that Observable emits. That is probably the thread on which the SDK reports success, so the cover is built there rather than on io. The comment has to be corrected along with the code.

The last doOnNext in loadVideo has the same weakness. It calls onOriginShow and then checkThumbnail, directly after the cover has been loaded through Fresco with the chain observed on the main thread. If the thumbnail needs rebuilding, that work probably holds up the UI just after the picture has appeared. loadPhoto already avoids this by switching scheduler before its doOnComplete.

I want the check and the delete to become the first step of each chain. A private prepareOrigin takes the path and the availability check, does the work inside Observable.create, and emits whether a usable original is present. Photos and videos differ only in which check they pass. Both chains then continue from the emitted value, so the same rule for damaged files exists once instead of twice.

Simply adding subscribeOn(Schedulers.io()) would be the obvious route, but it loses an ordering that the present code gives for free. Today the checks run one after another on the calling thread. On io, a quick check for a second item could overtake a slow check for the first. If both loads target the same reused view, the older item could then be drawn last. Schedulers.single() runs its tasks in submission order on one thread, so I keep it in mFileScheduler and use it for every file step here.

That order also depends on not leaving the scheduler too early. For a usable video, prepareOrigin emits true and the concatMap returns Observable.just(true), so checkVideoCover runs within the same task as the check. Only the download branch needs its own observeOn(mFileScheduler), because its value arrives from the SDK callback. Putting one observeOn after the whole concatMap would be shorter, but it would requeue the cover work of a local video behind the checks of items opened later.

Take a local video drive.mp4 that is intact but has no cover. At present loadVideo checks it before returning, exist stays true, and checkVideoCover runs on the subscribing thread before the chain reaches the main scheduler. With the new chain, loadVideo returns at once. prepareOrigin emits true on mFileScheduler, the cover is handled on that same thread, and only then does the chain move to the main thread to show coverPath plus the thumbnail name. The view still receives one cover load, followed by onOriginShow with its result.

Now take a damaged drive.mp4. Today the check returns false, file.delete() returns true, exist becomes false, and the thumbnail and download branch is chosen. prepareOrigin sets exist to !file.delete(), which is false, so the same branch runs with onThumbnailShow followed by the download. If the delete fails, the present code leaves exist at true and skips the download, and the new expression also gives true. For a photo the emitted value is deliberately ignored, because the present code tries to display the original even when the file is missing or was just deleted, and onOriginShow(false) depends on that attempt.

The view must still be touched only on the main thread. In loadPhoto I place observeOn(AndroidSchedulers.mainThread()) before a concatMap that calls loadImgViaFresco, which is the pattern the cover step in loadVideo already follows. Inside the video download branch the mapping function now runs on mFileScheduler, and loadImgViaFresco may do something with the view as soon as it is called. I therefore wrap that call in Observable.defer and subscribe on the main thread, so that both the call and the subscription happen there.

Cancellation needs some care, because disposing a load can interrupt the thread that is running its check. If an availability check reacts to the interrupt by returning false, an intact original would be deleted. prepareOrigin therefore tests emitter.isDisposed after the check and before the delete. A load that has been cancelled by then leaves the file in place, and the next load of that item checks it again. The value it still emits goes nowhere, since a disposed emitter ignores onNext.

A few smaller differences follow. An exception thrown by an availability check used to escape from loadPhoto or loadVideo to the caller, whereas now it becomes an error in the chain. Photos and videos share one log line for damaged files, so the separate video message goes away. A video load cancelled between showing the cover and the file step skips the thumbnail rebuild, but checkThumbnail gets another chance when that video is next shown.

A single thread means that a slow extraction for one item delays the check for the next. That delay exists today as well, only on a thread the user can feel. I also move the photo thumbnail check from io to mFileScheduler, so the checks that these chains start on local files do not run beside each other. Downloads keep their place on io, so a long transfer should not normally hold up the file queue.

Tests should replace the single and main schedulers with controllable ones. Before the single scheduler is advanced, loadPhoto and loadVideo should have called no availability check. After that, an intact video should produce no onThumbnailShow and no download, while a damaged one should be deleted and produce onThumbnailShow before the download starts. A further case should dispose a load during a check that returns false and assert that the file still exists. Finally, two loads started in sequence with local originals should reach the main scheduler in the order in which they were started.

@@ -3,7 +3,8 @@
  * downloads the original file through mTuyaCamera when there is no usable local copy. Each load
  * builds an RxJava chain. It first tries the local original, shows the thumbnail while
  * downloading, then shows the original or the video cover. Afterwards it rebuilds a missing or
- * damaged thumbnail or cover. Loading events reach listeners as numeric codes through
+ * damaged thumbnail or cover. Checks of local files and MP4 frame extraction run one at a time on
+ * mFileScheduler, never on the main thread. Loading events reach listeners as numeric codes through
  * resultSuccess and resultError. onDestroy cancels all subscriptions, which are held in one
  * CompositeDisposable.
  */
@@ -54,6 +55,11 @@
      * Holds every subscription made by loadOriginImg, so that onDestroy can cancel them together.
      */
     private val mLoadDisposables = CompositeDisposable()
+    /**
+     * Runs the file steps of all loads one after another, in the order in which they were started,
+     * so that a quick check cannot overtake a slow one and draw its item too early.
+     */
+    private val mFileScheduler = Schedulers.single()
 
     init {
         mTools.setCallback(this)
@@ -148,21 +154,13 @@
     private fun loadPhoto(albumName: String, ig: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean,
                           callback: LoadOriginImgCallback): Observable<Boolean> {
         val name = bean.filename
-        val path = originPath + name
-        val file = File(path)
-        // A damaged local original is deleted before the first display attempt below.
-        if (file.exists()) {
-            val available = DeviceLocalAlbumTools.checkImgAvailable(path)
-            //存在且有损坏，删除后再下载
-            if (!available) {
-                L.e("LocalAlbumModel", "exist but err, delete and download: $path")
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
-        return DeviceLocalAlbumTools.loadImgViaFresco(ig, originPath + name)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // A damaged local original is deleted before the first display attempt below, which is
+        // made whether or not a usable file is left.
+        return prepareOrigin(originPath + name) { DeviceLocalAlbumTools.checkImgAvailable(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap {
+                    DeviceLocalAlbumTools.loadImgViaFresco(ig, originPath + name)
+                }
                 .filter {
                     // If the original shows, onOriginShow(true) fires and the filter drops the
                     // value, so the chain completes without a thumbnail or a download; only a
@@ -193,7 +191,7 @@
                 .doOnNext { //最后统一回调显示结果
                     callback.onOriginShow(it)
                 }
-                .observeOn(Schedulers.io())
+                .observeOn(mFileScheduler)
                 .doOnComplete { //缩略图缺失或损坏时重新生成
                     // Runs when the chain completes, either after the original showed at once or
                     // after the download path; it does not run on error.
@@ -204,36 +202,29 @@
     private fun loadVideo(albumName: String, ig: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean,
                           callback: LoadOriginImgCallback): Observable<Boolean> {
         val path = originPath + bean.filename
-        val file = File(path)
-        var exist = file.exists()
-        if (exist) {
-            val available = DeviceLocalAlbumTools.checkVideoAvailable(path)
-            //存在且有损坏，删除后再下载
-            if (!available) {
-                // exist is cleared only if the delete succeeds; if deleting a damaged file fails,
-                // the file is still treated as present and no download happens.
-                if (file.delete()) {
-                    L.i(TAG, "video file abnormal, delete and download")
-                    exist = false
-                }
-            }
-        }
-        return if (exist) {
-            // With a usable original the chain goes straight to cover generation and display.
-            Observable.just(true)   //如果原图已存在，则不必要下载。
-        } else {
-            //下载视频 先显示缩略图，再从设备获取原文件
-            DeviceLocalAlbumTools.loadImgViaFresco(ig, thumbnailPath + bean.thumbnailName)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .concatMap {
-                        callback.onThumbnailShow(it)
-                        downloadImgFromDevice(albumName, bean.filename, callback)
+        return prepareOrigin(path) { DeviceLocalAlbumTools.checkVideoAvailable(it) }
+                .concatMap<Boolean> { exist ->
+                    if (exist) {
+                        // With a usable original the chain goes straight to cover generation.
+                        Observable.just(true)   //如果原图已存在，则不必要下载。
+                    } else {
+                        //下载视频 先显示缩略图，再从设备获取原文件
+                        Observable.defer<Boolean> {
+                            DeviceLocalAlbumTools.loadImgViaFresco(ig, thumbnailPath + bean.thumbnailName)
+                        }
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(Schedulers.io())
+                                .concatMap {
+                                    callback.onThumbnailShow(it)
+                                    downloadImgFromDevice(albumName, bean.filename, callback)
+                                }
+                                // The download emits on the thread of the SDK callback.
+                                .observeOn(mFileScheduler)
                     }
-        } //封面不存在或损坏时本地生成
+                } //封面不存在或损坏时本地生成
                 .doOnNext {
-                    // Runs on both branches; on the download branch it runs on the io scheduler,
-                    // so the cover is built from the MP4 off the main thread.
+                    // Runs on mFileScheduler on both branches, so the cover is built from the MP4
+                    // off the main thread.
                     checkVideoCover(bean)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,9 +233,31 @@
                     DeviceLocalAlbumTools.loadImgViaFresco(ig, coverPath + bean.thumbnailName)
                 }.doOnNext {
                     callback.onOriginShow(it)
+                }
+                .observeOn(mFileScheduler)
+                .doOnNext {
                     checkThumbnail(bean)
                 }
 
+    }
+
+    /**
+     * Checks the local original on mFileScheduler and emits whether it is present. A damaged file
+     * is deleted first and then counts as missing; if the delete fails, it still counts as present.
+     */
+    private fun prepareOrigin(path: String, isAvailable: (String) -> Boolean): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val file = File(path)
+            var exist = file.exists()
+            //存在且有损坏，删除后再下载
+            // Cancelling a load may interrupt the check, so a cancelled load deletes nothing.
+            if (exist && !isAvailable(path) && !emitter.isDisposed) {
+                L.e(TAG, "exist but err, delete and download: $path")
+                exist = !file.delete()
+            }
+            emitter.onNext(exist)
+            emitter.onComplete()
+        }.subscribeOn(mFileScheduler)
     }
 
     private fun downloadImgFromDevice(albumName: String, originName: String, callback1: LoadOriginImgCallback): Observable<Boolean> {
